The verdict item looks identical everywhere it appears. The renderer receives the display context but ignores it, so the inventory icon, a dropped item and an item in a frame all get the hand placement: tilted, pushed down to rest "low in the palm", at hand scale. In a slot or a frame that low offset does not suit, and a dropped verdict is as large as one held in the hand. Give the slot, the ground and item frames their own placement and size. Held and worn verdicts, and the reward display, must look exactly as they do now.

Today `m_108829_` always does the same four things before drawing. It moves to the centre of the unit cell with `(0.5, 0.5, 0.5)`, rotates -45° about `Axis.f_252403_`, moves down by 0.36 for the palm, and calls `draw` with a literal scale of `0.55f`. The `ctx` parameter is never read. Whatever display transform runs before this method, probably from the item model, the blade itself is placed for a hand in every context.

That placement is tuned for the hand, and the comment says so: "resting low in the palm". In a 16×16 slot a long blade pushed 0.36 down the cell is probably partly clipped, and an item frame probably shows the same offset. A dropped verdict keeps hand size and the diagonal tilt, even though dropped items usually stand small and upright while they bob and turn.

The fix is to let the context choose the placement and the scale. The centring translate stays shared because it is the same for every context. After it comes one branch over `ctx`. Each branch applies its own rotation and offset and returns the scale that `draw` should use. That scale is what changes the blade size and the streak size, so returning it from the placement keeps each context's transform and size together. Otherwise the two would have to be kept in step across a switch and a second lookup.

I keep four contexts apart. `GUI` keeps the -45° tilt so the icon runs diagonally across the slot. The blade's local "up" ends up leaning right, the same lean as in the hand. It has a smaller scale of 0.40 and a smaller downward offset of 0.30, so hilt and tip sit closer to the middle of the slot. `GROUND` drops the tilt and stands the blade upright, moved down 0.25 so it rests on its hilt, at 0.32. `FIXED` is diagonal like the slot, at 0.45 with an offset of 0.32. Every other context falls through to the hand placement, which is exactly today's rotation, offset and 0.55. That covers both hands in first and third person, `HEAD`, and anything unlisted. These numbers are starting values chosen to fit the cell. They are not derived from the rig, whose dimensions live in the display data rather than in this class, and they will probably need an in-game pass.

The branch is a switch on the enum and calls small private helpers: `placeHand`, `placeGui`, `placeGround` and `placeFixed`. A table keyed by context would also work. But the ground case has no rotation while the others do, so a table would need a flag or a null angle. Four short methods with comments read more plainly. The hand helper is the literal move of the two lines that leave `m_108829_`, comments included, so nobody has to check that the held look survived.

Switching on an enum throws if the value is null. Minecraft always passes a context. But today a null `ctx` would simply be ignored, and I do not want the change to turn that into a crash. So a null falls back to the hand placement, which is what it gets now.

The scale 0.55 also appears inside `draw`. The streak sizes are divided by it: `s = scale / 0.55f`, with a comment saying the sizes are tuned for 0.55 and "grow with it". I make 0.55 a named constant, `HAND_SCALE`, and use it both as the hand placement's return value and as that divisor. The hand size and the streak tuning size then stay the same number if one of them is ever retuned. The other three sizes sit beside it as `GUI_SCALE`, `GROUND_SCALE` and `FIXED_SCALE`. The comment in `draw` is also incomplete, because below 0.55 the streak already shrinks instead of only growing. It should say the sizes follow the scale in both directions.

A worked example at ground scale: today the verdict draws at 0.55, so `s` is 1. The core ribbon has width 0.070 and extends 0.020 behind the base and 0.050 past the tip. The aura has width 0.170. With the new lines the ground scale is 0.32, so `s` is 0.32 / 0.55 ≈ 0.582. The core width becomes about 0.0407, and the aura width about 0.0989 with its 0.090 overshoot about 0.052. The streak therefore shrinks in proportion to the blade instead of staying at hand size around a smaller hilt. In the slot, `s` is 0.40 / 0.55 ≈ 0.727, so the core width is about 0.051 and the aura width about 0.124.

For a right hand the result is the same before and after: the -45° tilt, the 0.36 offset, scale 0.55 and `s` exactly 1. `HAND_SCALE` is `0.55f`, the same float literal the divisor uses now, so the division gives the identical value.

The reward display calls `draw` directly with its own scale and never goes through `m_108829_`. Its signature does not change. The only difference it sees is the divisor, which now names a constant of the same value, so its blade and streak stay identical. `VerdictItem` only asks for the singleton through `get()`, and that is untouched.

Nothing in `draw` changes besides the divisor and its comment. Its rotation about `Axis.f_252529_`, its mirrored scale, its root translate, the tag filtering and the ribbons all run as before, on top of whichever placement the context chose. The shared `A`, `B` and `IDENTITY` scratch state is unaffected, because each placement only changes the pose before `draw` pushes its own entry.

I also want the context handling written down where it is found first, so the class gets a short doc comment. It says the renderer places the blade per context, and that the hand placement is the one the streak is tuned for. The `draw` doc gains a `scale` parameter note that points at `HAND_SCALE`. The centring comment in `m_108829_` says "before tilting", but the ground placement no longer tilts, so it becomes "before placing the blade".

A test should fix that every hand context, and `HEAD`, gets exactly the old pose, a -45° rotation then a 0.36 downward translate, and scale 0.55. It should check that `GUI`, `GROUND` and `FIXED` return 0.40, 0.32 and 0.45, and that `GROUND` applies no rotation. It should also check that a null context falls back to the hand placement without throwing. Placement only touches the `PoseStack`, so these checks can compare the resulting pose matrix without a render context. A last check should confirm that `scale / HAND_SCALE` is exactly 1 at 0.55, so the reward display's streak keeps its current size.

@@ -21,6 +21,12 @@
 
 import org.joml.Vector3f;
 
+/**
+ * Item renderer for the verdict. The blade is placed per display context: held and worn it rests
+ * tilted low in the palm at {@link #HAND_SCALE}, the size its streak is tuned for. In a slot,
+ * on the ground and in an item frame it gets its own placement and a smaller size, and the
+ * streak shrinks with it.
+ */
 public class VerdictRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
@@ -34,6 +40,18 @@
             {0xFFFFF6, 0xFFD27A},
     };
 
+    /**
+     * Blade scale in the hand. The streak sizes in draw are tuned for it and follow any other
+     * scale in proportion.
+     */
+    static final float HAND_SCALE = 0.55f;
+    /** Inventory icon: small enough for the diagonal blade to sit inside the slot. */
+    static final float GUI_SCALE = 0.40f;
+    /** Dropped item: about the size of other items lying on the ground. */
+    static final float GROUND_SCALE = 0.32f;
+    /** Item frame: diagonal like the icon, filling the frame without spilling over it. */
+    static final float FIXED_SCALE = 0.45f;
+
     private static VerdictRenderer instance;
     /**
      * A and B are scratch vectors shared by every call. localPoint fills them, and ribbon reads
@@ -61,11 +79,10 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.m_85836_();
-        // Moves to the centre of the unit item cell before tilting.
+        // Moves to the centre of the unit item cell before placing the blade.
         pose.m_252880_(0.5f, 0.5f, 0.5f);
-        pose.m_252781_(Axis.f_252403_.m_252977_(-45f)); // shown at an angle
-        pose.m_252880_(0f, -0.36f, 0f); // resting low in the palm
-        draw(pose, buffers, light, overlay, VerdictItem.lit(stack), VerdictItem.tier(stack), time(), 0.55f, 1f);
+        float scale = place(ctx, pose);
+        draw(pose, buffers, light, overlay, VerdictItem.lit(stack), VerdictItem.tier(stack), time(), scale, 1f);
         pose.m_85849_();
     }
 
@@ -76,9 +93,57 @@
     }
 
     /**
+     * Applies the placement for one display context on top of the cell centre and returns the
+     * scale to draw at. Hands, the head and anything unlisted keep the palm placement.
+     */
+    private static float place(ItemDisplayContext ctx, PoseStack pose) {
+        if (ctx == null) {
+            return placeHand(pose);
+        }
+        switch (ctx) {
+            case GUI:
+                return placeGui(pose);
+            case GROUND:
+                return placeGround(pose);
+            case FIXED:
+                return placeFixed(pose);
+            default:
+                return placeHand(pose);
+        }
+    }
+
+    /** Tilted across the cell and resting low in the palm. */
+    private static float placeHand(PoseStack pose) {
+        pose.m_252781_(Axis.f_252403_.m_252977_(-45f)); // shown at an angle
+        pose.m_252880_(0f, -0.36f, 0f); // resting low in the palm
+        return HAND_SCALE;
+    }
+
+    /** Corner to corner across the slot, pulled less far down so hilt and tip both fit. */
+    private static float placeGui(PoseStack pose) {
+        pose.m_252781_(Axis.f_252403_.m_252977_(-45f)); // hilt low left, tip high right
+        pose.m_252880_(0f, -0.30f, 0f); // hilt and blade around the slot centre
+        return GUI_SCALE;
+    }
+
+    /** Upright and small, standing on its hilt while the dropped item bobs and turns. */
+    private static float placeGround(PoseStack pose) {
+        pose.m_252880_(0f, -0.25f, 0f); // hilt near the bottom of the cell
+        return GROUND_SCALE;
+    }
+
+    /** Diagonal in the frame like the slot icon, a little larger. */
+    private static float placeFixed(PoseStack pose) {
+        pose.m_252781_(Axis.f_252403_.m_252977_(-45f)); // same lean as the icon
+        pose.m_252880_(0f, -0.32f, 0f); // hilt and blade around the frame centre
+        return FIXED_SCALE;
+    }
+
+    /**
      * Draws one verdict at the given scale: the hilt, its emissive lights,
      * and, when lit, the tier-tinted blade with its streak.
      *
+     * @param scale blade size; {@link #HAND_SCALE} is the size the streak is tuned for.
      * @param alpha 0 = invisible, 1 = fully formed.
      */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
@@ -126,8 +191,8 @@
                 // avoids dividing by a tiny len.
                 if (len > 0.02f) {
                     float ex = (B.x - A.x) / len, ey = (B.y - A.y) / len, ez = (B.z - A.z) / len;
-                    // Sizes are tuned for the 0.55 scale and grow with it.
-                    float s = scale / 0.55f;
+                    // Sizes are tuned for the hand scale and grow or shrink with the scale.
+                    float s = scale / HAND_SCALE;
                     VertexConsumer v = buffers.m_6299_(FxRenderTypes.additive(VarynFxClient.STREAK));
                     PoseStack.Pose id = IDENTITY.m_85850_();
                     // A tight core and a wider, fainter aura.
